The test origin does not echo the request body exactly. It decodes the body as UTF-8 and encodes it again, so bytes that are not valid UTF-8 come back as replacement characters. Raw ISO-8859-1 requests then cannot be checked against what the proxy actually forwarded.

The handler reads the whole request body into a byte array. It then builds the reply as one string: method, request URI, Host header and `new String(body, StandardCharsets.UTF_8)`. That string is turned back into bytes with UTF-8. For a body that is valid UTF-8 this round trip changes nothing. For any other byte sequence the decoder puts U+FFFD in place of each malformed sequence. The origin then reports something the proxy never sent.

The mismatch is real. The static `exchange` helper writes requests as ISO-8859-1 and reads replies as ISO-8859-1, and the proxy tests drive the origin through it. Take a body that is the single byte 0xE9 ("é" written by `exchange`). Today the origin turns it into U+FFFD, sends EF BF BD, and the test reads back "ï¿½". With a byte-faithful echo, the reply carries 0xE9 and `exchange` reads back "é".

I could switch the whole reply to ISO-8859-1. That would alter what UTF-8 clients see for the method, URI and host parts. It would also break any test that currently sends and compares UTF-8 text. The narrower fix keeps the prefix encoded exactly as now, up to and including " body=", and appends the raw body bytes after it. For every body that is valid UTF-8 the resulting bytes are identical to today's, because decoding and re-encoding valid UTF-8 is the identity. Existing callers therefore get the same replies. Only bodies that were being mangled change. I join the two arrays with `System.arraycopy`, which needs no new import.

The `answer.length` passed to `sendResponseHeaders` must now cover the prefix plus the raw body. Since `answer` stays the combined array, both the length and the later `out.write(answer)` remain correct. HEAD handling is unaffected. In the 0xE9 case the declared length shrinks by two bytes, because one byte is echoed instead of three. The class Javadoc describes the answer format, so I will note there that BODY is returned as the exact bytes received. A test worth adding would send a non-UTF-8 body through a proxy with `exchange` and expect it back unchanged.

@@ -18,8 +18,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * A loopback HTTP origin for tests. Each answer is "METHOD /path?query host=HOST body=BODY";
- * the request's headers come back as X-Echo-* headers.
+ * A loopback HTTP origin for tests. Each answer is "METHOD /path?query host=HOST body=BODY",
+ * where BODY is the exact bytes the request carried; the request's headers come back as X-Echo-*
+ * headers.
  */
 public final class TestOrigin implements AutoCloseable {
 
@@ -38,8 +39,13 @@
             // letter followed by lower case, so Referer comes back as "X-echo-referer", which is
             // the spelling the tests search for.
             exchange.getRequestHeaders().forEach((name, values) -> exchange.getResponseHeaders().add("X-Echo-" + name, String.join(",", values)));
-            byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " host=" + exchange.getRequestHeaders().getFirst("Host")
-                    + " body=" + new String(body, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+            byte[] head = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " host=" + exchange.getRequestHeaders().getFirst("Host")
+                    + " body=").getBytes(StandardCharsets.UTF_8);
+            // The body goes back byte for byte rather than through a UTF-8 round trip, which would
+            // turn bytes that are not valid UTF-8 into replacement characters.
+            byte[] answer = new byte[head.length + body.length];
+            System.arraycopy(head, 0, answer, 0, head.length);
+            System.arraycopy(body, 0, answer, head.length, body.length);
             // A length of -1 tells HttpServer that no body follows, which is the form a HEAD
             // response needs.
             exchange.sendResponseHeaders(200, "HEAD".equals(exchange.getRequestMethod()) ? -1 : answer.length);
